Overriding the default domains is all or nothing across regions today. Whatever API and AP domain an integrator supplies is applied to both inland and oversea, so a deployment with its own servers in each region cannot describe itself: one of the two always ends up on the other's hosts. Make it possible to give the oversea API and AP domains separately when initialising the holder. An oversea domain that is not given should resolve as it does now, existing single-argument initialisation must produce the same hosts as before, and the prebuilt AP list stays shared between regions.

The limitation sits at the top of `init`. When a `DefaultDomain` is passed, its API domain is copied into both the inland and the oversea local, and its AP domain likewise. The comment above that block admits the result: an override makes inland and oversea identical. The built-in constants do distinguish the regions, so the holder can represent two different sets of hosts; only the override path cannot ask for them.

With `getDefaultAPIDomain()` returning `a.example` and `getDefaultAPDomain()` returning null, the present lines set both API hosts to `a.example`, and the IM hosts fall back to `im-ap.example` and `im-ap-hw.example`. So a caller can have regional IM hosts only by not overriding the AP domain at all. There is no input that gives `a.example` inland and `b.example` oversea.

I want an overload of `init` that takes the `DefaultDomain` plus two strings, one for the oversea API domain and one for the oversea AP domain. The single-argument form stays and delegates with two nulls. `PelleLixHelper` calls that form, so it has to keep compiling and keep resolving the same hosts. Putting the logic in the longer form and leaving a thin delegate means there is a single resolution path, and the two forms cannot drift apart.

The alternative the code suggests is a second `DefaultDomain` for oversea. I decide against it because that type also carries a prebuilt AP list, while the holder keeps one `addresses` field, and both `InlandReferee` and `OverSeasReferee` read it through `getPreBuildApList()`. A second object would bring a second list, which would either be dropped silently or need changes in the referees. Two strings promise exactly what the holder can deliver, and the Javadoc says that the list is shared. Someone who passes separate oversea domains together with a prebuilt list should be aware of that, since the oversea side probably consults the list too.

Precedence for each oversea domain is the explicit argument first, then the value from `DefaultDomain`, then the built-in oversea constant. Starting the oversea locals from the arguments and filling them from `domains` only while they are null gives that order, and the existing null checks supply the last step. Each domain is decided on its own, which matches how the fallbacks already work. With `a.example` as the only value in `domains` and `b.example` as the oversea API domain, the inland API host is `a.example`, the oversea API host is `b.example`, and the IM hosts are still `im-ap.example` and `im-ap-hw.example`.

A null `DefaultDomain` with oversea strings is also a sensible call: inland takes its built-in constants and oversea takes what was given. Nothing special is needed for it, because the arguments are read before the null check on `domains`. In that case `addresses` is not assigned, just as with a null `DefaultDomain` now, so a list from an earlier `init` survives. I leave that alone.

The oversea locals are misnamed: `overseaDefaultIMHost` holds the API domain and feeds the trace, API and report hosts, while `overseaDefaultApiHost` holds the AP domain and ends up in `overseaDefaultImHost`. The two swaps cancel out, so today's results are right. But feeding an API argument into a variable called IM host invites someone to "correct" one half later and cross the hosts. I swap the names so that each local says what it holds, which touches the fallback lines and the oversea assignments without altering any value. The comments on the fallbacks and at the head of the class also need to mention the separate oversea domains.

A test should pin the single-argument results first, both for null and for a `DefaultDomain` with only the API domain set. Then it should pass distinct oversea API and AP domains and check all five oversea getters, since the trace and report hosts derive from the API domain and would expose a crossed variable. One more case should give only one of the two oversea strings and confirm that the other still follows `domains`.

@@ -2,7 +2,8 @@
  * Keeps the resolved host strings for inland and oversea endpoints in a lazily created singleton:
  * API hosts, IM (AP) hosts, and trace and stat-report hosts built with StringUtils.concat from the
  * API domain and fixed paths. The constructor fills everything from built-in defaults through
- * init(null), and a later init(DefaultDomain) overwrites every field in one pass. Getters return
+ * init(null), and a later init with a DefaultDomain overwrites every field in one pass; the
+ * oversea API and AP domains can be given separately from the inland ones. Getters return
  * the fields as they stand, so a caller that keeps a host from before init is rerun keeps the old
  * value.
  */
@@ -15,8 +16,8 @@
 public class DomainHolder {
 
     /**
-     * Fallbacks init uses for each domain a DefaultDomain leaves null, or for all of them when
-     * none is given.
+     * Fallbacks init uses for each domain that is supplied neither by a DefaultDomain nor, for
+     * oversea, by a separate oversea domain.
      */
     private static String DOMAIN_INLAND_DEFAULT_API = "im-api.example";
     private static String DOMAIN_INLAND_DEFAULT_AP = "im-ap.example";
@@ -102,19 +103,32 @@
         return addresses;
     }
 
+    /**
+     * Resolves every host without separate oversea domains, so a domain set in the DefaultDomain
+     * applies to inland and oversea alike.
+     */
     public void init(DefaultDomain domains) {
+        init(domains, null, null);
+    }
+
+    /**
+     * Resolves every host, with oversea domains of their own where given. A null oversea domain
+     * follows the DefaultDomain, then the built-in oversea default. The prebuilt AP list comes
+     * from the DefaultDomain only and is shared by both regions.
+     */
+    public void init(DefaultDomain domains, String overseaAPIDomain, String overseaAPDomain) {
         String inlandDefaultApiHost = null;
-        String overseaDefaultIMHost = null;
+        String overseaDefaultApiHost = overseaAPIDomain;
         String inlandDefaultIMHost = null;
-        String overseaDefaultApiHost = null;
+        String overseaDefaultIMHost = overseaAPDomain;
 
-        // The one API domain feeds both the inland and the oversea API-based hosts, and the one AP
-        // domain feeds both IM hosts, so an override makes inland and oversea identical.
+        // The API domain feeds the API-based hosts and the AP domain feeds the IM host; oversea
+        // takes them from here only where it was given none of its own.
         if (null != domains){
             inlandDefaultApiHost = domains.getDefaultAPIDomain();
-            overseaDefaultIMHost = domains.getDefaultAPIDomain();
+            if (null == overseaDefaultApiHost)overseaDefaultApiHost = domains.getDefaultAPIDomain();
             inlandDefaultIMHost = domains.getDefaultAPDomain();
-            overseaDefaultApiHost = domains.getDefaultAPDomain();
+            if (null == overseaDefaultIMHost)overseaDefaultIMHost = domains.getDefaultAPDomain();
             addresses = domains.getPreBuildApList();
         }
 
@@ -122,22 +136,22 @@
         // API hosts become a.example while the IM hosts fall back to im-ap.example and
         // im-ap-hw.example.
         if (null == inlandDefaultApiHost)inlandDefaultApiHost = DOMAIN_INLAND_DEFAULT_API;
-        if (null == overseaDefaultIMHost)overseaDefaultIMHost = DOMAIN_OVERSEA_DEFAULT_API;
+        if (null == overseaDefaultApiHost)overseaDefaultApiHost = DOMAIN_OVERSEA_DEFAULT_API;
         if (null == inlandDefaultIMHost)inlandDefaultIMHost = DOMAIN_INLAND_DEFAULT_AP;
-        if (null == overseaDefaultApiHost)overseaDefaultApiHost = DOMAIN_OVERSEA_DEFAULT_AP;
+        if (null == overseaDefaultIMHost)overseaDefaultIMHost = DOMAIN_OVERSEA_DEFAULT_AP;
 
         inlandTraceHost = StringUtils.concat(inlandDefaultApiHost, PATH_TRACE);
         inlandImAPIHost = inlandDefaultApiHost+"";
         inlandReportRealTimeHost = StringUtils.concat(inlandDefaultApiHost, PATH_REALTIME);
         inlandReportPeriodicHost = StringUtils.concat(inlandDefaultApiHost, PATH_PERIODIC);
 
-        overseaTraceHost = StringUtils.concat(overseaDefaultIMHost, PATH_TRACE);
-        overseaImAPIHost = overseaDefaultIMHost+"";
-        overseaReportRealTimeHost = StringUtils.concat(overseaDefaultIMHost, PATH_REALTIME);
-        overseaReportPeriodicHost = StringUtils.concat(overseaDefaultIMHost, PATH_PERIODIC);
+        overseaTraceHost = StringUtils.concat(overseaDefaultApiHost, PATH_TRACE);
+        overseaImAPIHost = overseaDefaultApiHost+"";
+        overseaReportRealTimeHost = StringUtils.concat(overseaDefaultApiHost, PATH_REALTIME);
+        overseaReportPeriodicHost = StringUtils.concat(overseaDefaultApiHost, PATH_PERIODIC);
 
         inlandDefaultImHost = inlandDefaultIMHost;
-        overseaDefaultImHost = overseaDefaultApiHost;
+        overseaDefaultImHost = overseaDefaultIMHost;
 
     }
 
